A content area shows its close button only while the registration banner is visible. Code that opens an area as a standalone page has no way to ask for that button, so the user gets no direct exit from the page. Let whoever builds the arguments through `createArguments` request the close button for that one area. Areas opened without such a request must behave as they do today.

The visibility of the close button is decided in one place. `onViewCreated` calls `updateCloseButton(isRegistrationBannerVisible())`, so the banner state is the only input. The code that opens the screen has no say, because `createArguments` accepts only an id, a title, an analytics context and the `pinProtected` flag. An area opened as a page of its own therefore depends on an unrelated banner for its close button. The request belongs to the caller, since only the caller knows how the area is being opened.

I add an optional `closeButtonVisible` parameter to `createArguments`, with false as its default. `ContentAreaFragmentArgs.Builder` looks like a class generated from the navigation graph, so a regular argument would probably mean changing the graph as well. A separate boolean in the same `Bundle` avoids that, and generated argument classes read only the keys they declare. The key is a private constant in the companion object, so the code that writes it and the code that reads it cannot drift apart. I decide against a mutable property on the fragment, because it would be lost when the system recreates the fragment, whereas the arguments are restored with it.

The new parameter has to come last. Existing callers pass the id and title by position, and `MainActivity` also passes a third positional value, so inserting the parameter any earlier could change what those calls mean. The key is written only when the value is true, which means that a call without the request returns a bundle with the same contents as now. On the reading side, a fragment with no arguments or without the key counts as not having asked for the button. The request can only add the button: a false value never hides it while the registration banner is visible. I keep `isRegistrationBannerVisible()` as the first operand of the condition, so it is still evaluated every time.

Take `createArguments("42")` with no registration banner. At present `updateCloseButton` receives false, and it still receives false afterwards, because the bundle has no close button key. Now take `createArguments("42", closeButtonVisible = true)`, again with no banner. That call does not compile today, and the nearest valid call ends in false. With the new parameter the bundle carries true under the new key, the condition becomes false or true, and `updateCloseButton` receives true. With the banner visible, both calls give true.

A test should pin down that the default bundle does not contain the new key and that the requested one holds true under it, with the id and title intact in both. A fragment test should then cover the four combinations of banner and request, and expect the button to be hidden only when both are false. It should also recreate the fragment once with the request set, to confirm that the button is still there. The request applies to one area only, so an area opened from inside it with its own arguments has to ask again.

@@ -109,19 +109,32 @@
 
     companion object {
         /**
+         * Stored in the same bundle as the ContentAreaFragmentArgs values, but read directly from
+         * the fragment arguments.
+         */
+        private const val KEY_CLOSE_BUTTON_VISIBLE = "bundleKeyCloseButtonVisible"
+
+        /**
          * A null analyticsContext becomes an empty string. For example, createArguments("42")
          * yields id "42", title "", analytics context "" and pinProtected false.
+         *
+         * Pass closeButtonVisible = true to show the close button even when the registration
+         * banner is not visible. With false, the banner alone decides.
          */
         fun createArguments(
             id: String,
             title: String = "",
             analyticsContext: String? = null,
-            pinProtected: Boolean = false
+            pinProtected: Boolean = false,
+            closeButtonVisible: Boolean = false
         ): Bundle {
             val args = ContentAreaFragmentArgs.Builder(id, title, analyticsContext ?: "")
                 .setPinProtected(pinProtected)
                 .build()
-            return args.toBundle()
+            return args.toBundle().apply {
+                // The key is present only when the close button was asked for
+                if (closeButtonVisible) putBoolean(KEY_CLOSE_BUTTON_VISIBLE, true)
+            }
         }
     }
 
@@ -257,9 +270,16 @@
         // through the fragment's view, which is already set at this point.
         registerPinResultListener()
         attachPromoFragment(this)
-        updateCloseButton(isRegistrationBannerVisible())
+        updateCloseButton(isRegistrationBannerVisible() || isCloseButtonRequested())
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * True only when createArguments was called with closeButtonVisible = true. Missing arguments
+     * or a missing key count as false.
+     */
+    private fun isCloseButtonRequested(): Boolean =
+        arguments?.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, false) ?: false
 
     /**
      * The quick-filter click is tracked for every filter type before the type-specific handling.
